The ingredient list adapter on the add-to-shopping-list screen carries more machinery than it needs. It is typed for any view holder although it only ever creates one kind, so binding relies on a cast. It overrides the view type just to answer zero. Updating the list takes a defensive copy, a clear and a refill, with the ordering rule buried in the middle. Simplify this so the update reads plainly and the compiler checks the holder type. Row order, selection, animations and the way the screen calls the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return that always builds a ShoppingListAddIngredientViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder back before it can call bind. The cast never fails in practice, but it hides something the compiler could verify. Naming the concrete holder in the superclass, in the return type of onCreateViewHolder and in the parameter of onBindViewHolder makes the cast unnecessary. That holder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the bound on the type argument.

The getItemViewType override returns 0 for every position, and its comment explains that there is one row layout. RecyclerView.Adapter already returns 0 by default, so the override and its comment only restate library behaviour. Dropping them leaves the view type at 0 and recycling as it is. If a second layout ever appears, that is the moment for an override that actually decides something.

The larger awkwardness is in setItems. The backing list is a mutable list held in a val, so a new set of ingredients can only arrive by clearing and refilling it. DiffUtil needs the previous contents, which forces a toList copy before the clear, along with a comment warning about that order. Move the copy below the clear and the old side of the comparison is silently empty. The whole hazard comes from mutating in place a list that is only ever replaced as a whole.

Holding a read-only List in a private var removes that cause. The old list is just the reference taken before the assignment, and the new one is the result of map. Nothing writes to either afterwards, so no copy is needed and neither clear nor addAll remains. The call to map also matters for ownership: it always builds a fresh list, so even with TalkBack on, when the incoming order is used untouched, the adapter does not hold on to the list the caller passed in.

I considered moving to ListAdapter, since the adapter already does its own diffing. That would be a different change. ListAdapter computes differences on a background thread and publishes the list later, whereas here the contents are in place when setItems returns. The fragment calls setItems and separately asks for getSelectedIngredients, which probably reads the same list, so a delayed update could matter. ListAdapter also works with an item callback rather than the present list-based callback, which takes the TalkBack flag alongside both lists. Keeping DiffUtil.calculateDiff inline keeps the timing.

The ordering rule deserves a name of its own. Today it is a negated if whose else branch sits on an oddly indented line, and its result feeds a second local, which is then copied into a third place. I put it in a small private extension on the ingredient list, with the positive case first: TalkBack on returns the list itself, otherwise sortedByDescending on isChecked. The explanation about stability moves there with its example, so setItems is left to convert, swap and notify.

Take an empty adapter and a call with a unchecked, b checked, c unchecked and TalkBack off. The present lines copy the empty list, sort to b, a, c, map to items flagged true, false, false, then clear and refill. The new lines take the reference to the empty list, build the same three items in the same order and assign them. The diff callback receives an empty old list and b, a, c in both versions. Now suppose a second call brings a checked, b unchecked, c unchecked with TalkBack on. Both versions compare the old b, a, c with the new a, b, c, flagged true, false, false, because the incoming order is kept.

Two sequences must survive. The list has to be assigned before dispatchUpdatesTo runs, because rebinds triggered by the notifications read the current contents; the existing comment says so and remains true. The old reference has to be taken before the assignment, which is now the only ordering constraint at the top of the method. The getOrNull guard in onBindViewHolder works on a read-only list as well, so an out-of-range position is still skipped. The fragment passes its ingredients and the TalkBack state exactly as before, since the signature of setItems does not move.

A test worth having would call setItems twice and pin the display order with TalkBack off and on, including that unchecked ingredients keep their relative order. It should also check that changing the caller's list after the call leaves the item count alone, and that the second call reports differences against the first list rather than against an empty one. That last check guards the point the defensive copy exists to protect today.

@@ -19,63 +19,54 @@
 
 class ShoppingListAddIngredientAdapter(private val clickListener : OnClickListener)
 
-: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+: RecyclerView.Adapter<ShoppingListAddIngredientViewHolder>() {
 
     /**
-     * Backing list in display order; it is replaced wholesale by setItems and is not changed
-     * anywhere else.
+     * Current items in display order. setItems swaps in a new list and never modifies the previous
+     * one, so the two can be compared without a copy.
      */
-    private val items = mutableListOf<ShoppingListIngredientAdapterItem>()
+    private var items: List<ShoppingListIngredientAdapterItem> = emptyList()
 
     /**
      * Lets the fragment receive the view holder's click callbacks through the adapter type.
      */
     interface OnClickListener : ShoppingListAddIngredientViewHolder.OnclickListener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingListAddIngredientViewHolder {
         return ShoppingListAddIngredientViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_list_add_ingredient, parent, false))
     }
 
-    /**
-     * There is one row layout, so every position uses view type 0.
-     */
-    override fun getItemViewType(position: Int): Int = 0
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShoppingListAddIngredientViewHolder, position: Int) {
         // An out-of-range position is skipped instead of throwing.
         val item = items.getOrNull(position) ?: return
-        (holder as ShoppingListAddIngredientViewHolder).bind(item.ingredient, item.isSelected, clickListener)
+        holder.bind(item.ingredient, item.isSelected, clickListener)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems : List<RecipeIngredient>,
                  isTalkBackActivated: Boolean) {
-        // Copies the list before it is cleared below, since DiffUtil needs the old contents.
-        val oldItems = this.items.toList()
-
-        // sortedByDescending is stable and orders true before false, e.g. [a unchecked, b checked,
-        // c unchecked] becomes [b, a, c]; with TalkBack on, the incoming order is kept.
-        val checkedItemsOnTop = if (!isTalkBackActivated) {
-            newItems.sortedByDescending { recipeIngredient -> recipeIngredient.isChecked  }
-        }
-            else newItems
-
-        val adapterItems =  checkedItemsOnTop.map { it.toAdapterItem() }
-        this.items.clear()
-        this.items.addAll(adapterItems)
+        val oldItems = items
+        items = newItems.inDisplayOrder(isTalkBackActivated).map { it.toAdapterItem() }
 
         // The TalkBack flag is passed on so the diff callback can compare items with it in mind.
         val diffCallback = ShoppingListAddIngredientAdapterDiffCallback(oldItems,
-                                                                        adapterItems,
+                                                                        items,
                                                                         isTalkBackActivated)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Dispatched only after items holds the new list, so the rebinds triggered by the
         // notifications read the new contents.
-        diffResult.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Keeps the incoming order with TalkBack on and puts checked ingredients first otherwise.
+     * sortedByDescending is stable and orders true before false, e.g. [a unchecked, b checked,
+     * c unchecked] becomes [b, a, c].
+     */
+    private fun List<RecipeIngredient>.inDisplayOrder(isTalkBackActivated: Boolean): List<RecipeIngredient> =
+            if (isTalkBackActivated) this else sortedByDescending { it.isChecked }
 
     private fun RecipeIngredient.toAdapterItem(): ShoppingListIngredientAdapterItem = ShoppingListIngredientAdapterItem(this, this.isChecked)
 
